The rotated tile layer always samples and blits its entire square buffer, even when only a sliver of it is on screen, and its off-screen test uses the wrong box. The buffer is drawn half a buffer up and left of its anchor point, but the test checks a box starting at the anchor. So a layer hanging off the right or bottom edge can vanish although part of it should show, and one wholly off the left or top edge is still fully rendered. The layer should sample and draw only the cells that fall inside the clip, and draw whatever part is visible.

paint2 anchors the layer at (screenX, screenY). It then decides whether to draw with four comparisons against the clip, and these treat the buffer as the box from (screenx, screeny) to (screenx + cellWidth, screeny + cellHeight). drawBuffer places the blit elsewhere. It removes the translation, adds translateX back, and draws at screenX - centreX. paint2 passes halfWidth and halfHeight as the centre. So in the same translated coordinates the clip uses, the buffer's top-left cell sits half a buffer up and left of the anchor. The culling box and the drawn box are offset from each other by halfWidth and halfHeight.

Take an example with cellWidth 54, so halfWidth is 27, and a clip of x 0 and width 240. With screenX at 250 the buffer is drawn over 223 to 277, and its first 17 columns are on screen. The present test sees 250 > 0 + 240 and returns, so those 17 columns never appear. With screenX at -40 the buffer covers -67 to -13, entirely off screen. The present test computes -40 + 54 = 14, which is not below 0. It carries on, samples all 54 × 54 cells and blits them into nothing. The layer pops out too early on one side and wastes a full render on the other.

The second weakness is cost. Even when the box is partly visible, renderCells walks every row and column of the buffer. Each cell does two shifts, up to four bound checks and, when it falls inside the map, a table read. drawRGB then processes cellWidth × cellHeight pixels with alpha. The cells outside the clip are sampled only to be thrown away by the clip. For a layer near the screen edge that can be most of the work.

I want paint2 to compute the rectangle of buffer cells that lies inside the clip, using the origin drawBuffer really uses. The rest of the pipeline should then work on just that rectangle. The origin is screenx - halfWidth and screeny - halfHeight. The first visible column is clipX - originX, clamped to at least 0. The column just past the last visible one is clipX + clipWidth - originX, clamped to at most cellWidth. Rows work the same way. If either span is empty, nothing is drawn. The angle and the screen position are still stored first, as they are today. I put the clamping into two small private static helpers so the four bounds read the same.

renderCells already takes x1, x2, y1 and y2 in the 64-unit cell space, sampled at cell centres. paint2 also already derives the starting u and v from x1 and y1 through the affine transform. So starting the rectangle at a later column or row needs no change to the transform at all. xi becomes (left << 6) + 32, and u1 = xi * cos + yi * sin + offset lands on the centre of that cell. Only the assignments of x1, y1, x2 and y2 change. They were 0, 0, cellWidth and cellHeight, and now they are the clipped bounds. I add a short comment at the start of the sampling set-up to say that sampling begins at the first visible cell.

renderCells does have one assumption that breaks with a partial rectangle. It computes the start index once and then uses i++ straight through. That only works when each row covers the full buffer width. With a narrower rectangle the index has to jump over the cells to the right of this row and to the left of the next. I add a row skip of cellWidth minus the column count after each row, next to the existing u += uj and v += vj.

renderCells also returns early when the rectangle is empty. Otherwise the x != x2 loops would never meet their bound. It then hands the rectangle to drawBuffer. The column bounds are read back as x1 >> 6 and x2 >> 6, and (right << 6) + 32 shifted down gives right again. That keeps the public signature as it is, and the method stays correct for a full-buffer call.

On the blit side, drawRGB already supports this directly. The offset argument picks the starting element, top * cellWidth + left, and the scan length stays cellWidth. The destination shifts by left and top, and the width and height become the column and row counts. I keep the existing three-argument drawBuffer as a public method that draws the whole buffer, since something may call it. It now delegates to a new overload that takes the rectangle. The translation dance stays in one place. The comment about restoring the translation still holds, because the restore still follows the blit.

Could I fix only the off-by-half-buffer culling and keep the full render? That would cure the popping, but it would keep sampling and blitting invisible cells for every layer near an edge. Could I instead clip inside renderCells by comparing each cell against the clip? That would put per-cell tests in the hot loop, and the start u and v would still come from x1 and y1. paint2 already knows the clip and already controls where sampling starts, so computing the rectangle there is the natural fit.

Edge cases. A clip of width 0 makes the end equal to clipX - originX, which is never above the clamped start, so nothing is drawn. A clip that contains the whole buffer clamps to the full buffer. That gives exactly the present x1 of 0 and x2 of cellWidth, so a fully visible layer samples and draws the same cells as before. Cells outside the rectangle keep whatever values they held from an earlier frame. That is harmless because the blit never reads them. The buffer allocated in load is unchanged in size, and so is the stored tile format.

Back to the examples under the new code, with cellWidth 54 and the clip at x 0 width 240. For screenX 250 the origin is 223, the first column is max(0, -223) = 0, and the end is min(54, 240 - 223) = 17. So 17 columns are sampled and drawn where today nothing is. For screenX -40 the origin is -67, the first column is 67 and the end is min(54, 307) = 54. The span is empty, so nothing is sampled or drawn. For screenX 220 the origin is 193 and the end is min(54, 47) = 47. So 47 columns are sampled and the blit covers 47 columns instead of 54.

Vertical clipping works the same way with rows. The index arithmetic then matters: with top 10 and left 5 on a 54-wide buffer, i starts at 545. Each row writes its columns and then skips 54 minus the column count, so every row starts at column 5 again. The drawRGB offset is the same 545, so the blit reads exactly the cells just written.

A test should pin down a few things. With a clip that fully contains the buffer, the drawn pixels must match today's output exactly. A buffer wholly off the left or top edge must not render, and drawCount must stay unchanged. A buffer overlapping the right or bottom edge must draw the overlapping columns or rows, with the samples taken at the correct map positions. That last check is easiest to do with cosAngle at 1024, comparing a partial render's columns against the matching columns of a full render.

Callers see no signature change. The constructor, load, rotate, paint2, renderCells and the three-argument drawBuffer all keep their forms. The layer built for the bike scene behaves the same when it is fully on screen. Near the edges it now appears where it should and costs less to draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a map layer turned to follow the direction from camera to target. paint2 works out the
- * angle and builds an affine mapping from buffer cells to map coordinates. renderCells fills a
- * square int buffer by sampling tile values, and drawBuffer blits it with drawRGB. load reads the
- * tile data and sizes the buffer once. Angles are fixed-point, with cosAngle and sinAngle in units
- * of 1/1024.
+ * angle and builds an affine mapping from buffer cells to map coordinates. Only the cells of the
+ * square int buffer that fall inside the Graphics clip are used: paint2 works out that rectangle
+ * from where drawBuffer places the buffer, renderCells fills just those cells by sampling tile
+ * values, and drawBuffer blits the same rectangle with drawRGB. load reads the tile data and sizes
+ * the buffer once. Angles are fixed-point, with cosAngle and sinAngle in units of 1/1024.
  */
 package unnamed;
 
@@ -69,11 +70,22 @@
         }
     }
 
-    // FILL THE INTERMEDIATE BUFFER BY SAMPLING THE ROTATED MAP, THEN DRAW IT
+    // FILL THE VISIBLE PART OF THE INTERMEDIATE BUFFER BY SAMPLING THE ROTATED MAP, THEN DRAW IT
     public void renderCells(Graphics g, int centreX, int centreY, int x1, int x2, int y1, int y2, int u, int v, int ui, int vi, int uj, int vj, int tileMapOffset) {
-        // Cells are 64 units apart, so x1>>6 and y1>>6 give the starting cell; paint2 passes 32
-        // for both, which gives index 0.
-        int i = (y1 >> 6) * cellWidth + (x1 >> 6);
+        // Cells are 64 units apart and sampled at their centres, so x1>>6 and y1>>6 give the first
+        // column and row, and x2>>6 and y2>>6 the column and row just past the end. paint2 passes
+        // the rectangle of cells inside the clip; the whole buffer runs from 32 to
+        // (cellWidth<<6)+32 across and from 32 to (cellHeight<<6)+32 down.
+        int left = x1 >> 6;
+        int top = y1 >> 6;
+        int columns = (x2 >> 6) - left;
+        int rows = (y2 >> 6) - top;
+        if (columns <= 0 || rows <= 0)
+            return;
+        // After each row the index jumps over the cells right of this row's part and left of the
+        // next row's part.
+        int rowSkip = cellWidth - columns;
+        int i = top * cellWidth + left;
         int[] cellbuffer = cellBuffer;
         int[] ai1 = tiles;
         for (int y = y1; y != y2; y += 64) {
@@ -88,23 +100,30 @@
                         * tileW + xi + tileMapOffset];
             }
 
+            i += rowSkip;
             u += uj;
             v += vj;
         }
 
-        drawBuffer(g, centreX, centreY);
-    }
-
-    // TRANSFER THE INTERMEDIATE BUFFER TO THE SCREEN
+        drawBuffer(g, centreX, centreY, left, top, columns, rows);
+    }
+
+    // TRANSFER THE WHOLE INTERMEDIATE BUFFER TO THE SCREEN
     public void drawBuffer(Graphics g, int centreX, int centreY) {
+        drawBuffer(g, centreX, centreY, 0, 0, cellWidth, cellHeight);
+    }
+
+    // TRANSFER A RECTANGLE OF CELLS FROM THE INTERMEDIATE BUFFER TO THE SCREEN
+    public void drawBuffer(Graphics g, int centreX, int centreY, int left, int top, int columns, int rows) {
         int translateX = g.getTranslateX();
         int translateY = g.getTranslateY();
         // The translation is removed for the blit and put back afterwards, so later drawing on g
-        // keeps its offset.
+        // keeps its offset. The buffer's top-left cell lands at (screenX - centreX,
+        // screenY - centreY) in translated coordinates; the rectangle is shifted from there.
         g.translate(-translateX, -translateY);
-        int x = (screenX - centreX) + translateX;
-        int y = (screenY - centreY) + translateY;
-        g.drawRGB(cellBuffer, 0, cellWidth, x, y, cellWidth, cellHeight, true);
+        int x = (screenX - centreX) + translateX + left;
+        int y = (screenY - centreY) + translateY + top;
+        g.drawRGB(cellBuffer, top * cellWidth + left, cellWidth, x, y, columns, rows, true);
         g.translate(translateX, translateY);
     }
 
@@ -144,6 +163,18 @@
         sinAngle = (ny * invlen) >> 10;
     }
 
+    // FIRST BUFFER CELL OF A ROW OR COLUMN THAT LIES INSIDE THE CLIP
+    private static int firstVisibleCell(int origin, int clipStart) {
+        int first = clipStart - origin;
+        return first < 0 ? 0 : first;
+    }
+
+    // BUFFER CELL JUST PAST THE LAST ONE OF A ROW OR COLUMN THAT LIES INSIDE THE CLIP
+    private static int endVisibleCell(int origin, int size, int clipStart, int clipLength) {
+        int end = clipStart + clipLength - origin;
+        return end > size ? size : end;
+    }
+
     public void paint2(Graphics g) {
         int dx = target.x - camera.x;
         int dy = target.y - camera.y;
@@ -162,22 +193,20 @@
         int screeny = (camera.y + py) >> 10;
         screenX = screenx;
         screenY = screeny;
-        // Nothing is drawn when the buffer's box at (screenX, screenY) lies wholly outside the
-        // clip, though the angle and position are still updated.
-        if (screenx + cellWidth < clipX)
-            return;
-        if (screeny + cellHeight < clipY)
-            return;
-        if (screenx > clipX + clipWidth)
-            return;
-        if (screeny > clipY + clipHeight)
+        // drawBuffer puts the buffer's top-left cell half a buffer up and left of
+        // (screenX, screenY), in the same translated coordinates as the clip. Only the cells
+        // inside the clip are sampled and drawn; when there are none, nothing is drawn, though
+        // the angle and position are still updated.
+        int originX = screenx - halfWidth;
+        int originY = screeny - halfHeight;
+        int x1 = firstVisibleCell(originX, clipX);
+        int y1 = firstVisibleCell(originY, clipY);
+        int x2 = endVisibleCell(originX, cellWidth, clipX, clipWidth);
+        int y2 = endVisibleCell(originY, cellHeight, clipY, clipHeight);
+        if (x1 >= x2 || y1 >= y2)
             return;
         int mapWidth2 = mapWidth << 9;
         int mapHeight2 = mapHeight << 9;
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = cellWidth;
-        int y2 = cellHeight;
         transform[0][0] = cosAngle;
         transform[0][1] = -sinAngle;
         transform[1][0] = sinAngle;
@@ -191,6 +220,8 @@
                 + mapHeight2;
         transform[2][0] <<= 6;
         transform[2][1] <<= 6;
+        // Sampling starts at the centre of the first visible cell, so u1 and v1 below already
+        // point at the map position of that cell rather than of the buffer's corner.
         int yi = (y1 << 6) + 32;
         int yi2 = (y2 << 6) + 32;
         int xi = (x1 << 6) + 32;
